The rule-name search on a stage's conditional marks treats whatever is typed as one continuous piece of text. Searching "lab practical" misses a rule named "Practical LAB score", and a stray space at the end can hide rules too. A percent sign or underscore acts as a wildcard, so "50%" also finds names that merely contain 50. We want a search that finds rules whose name contains every typed word, in any order and ignoring case, with every character taken as typed. Blank text should behave like no search. The page and its total must always agree.

The list query and the count query each build their own name filter today. Both check that searchText is not null, wrap the whole string in percent signs and hand it to Restrictions.ilike on ruleName. The text therefore becomes one pattern, and a name qualifies only if it holds that exact run of characters, apart from case.

Take "lab practical" against a rule named "Practical LAB score". The present pattern is "%lab practical%", and the name does not contain those words next to each other in that order, so the rule is not found. With the text split into words, the query carries two conditions, "%lab%" and "%practical%", both of which the name satisfies. Anything the single pattern finds for ordinary words is still found, because a name holding the whole phrase also holds each of its words. The results for several words can grow, which is the point.

The second problem is that the typed text goes into the pattern untouched. For "50%" the pattern is "%50%%", which means the same as "%50%", so "Top 500 rank" matches although it has no percent sign. An underscore likewise stands for any single character, so "lab_1" matches "labx1". With escaping, "50%" becomes "%50!%%" with an exclamation mark declared as the escape character, and only names containing 50 followed by a real percent sign match. The exclamation mark has to be escaped as well, otherwise a user who types one would change the meaning of the character after it.

Restrictions.ilike as it is used here takes a property and a value, with no place for an escape character. I could put backslashes in the pattern and trust the database to honour them, but databases differ on whether a backslash escapes anything in a LIKE without an explicit clause. Hibernate's LikeExpression accepts an escape character and an ignore-case flag and writes the clause into the SQL itself. Its constructors are protected, so I create it through an empty anonymous subclass. That looks odd enough to deserve a comment, but it is smaller than writing a Criterion of my own. I choose the exclamation mark over the backslash because it needs no special treatment inside an SQL string literal.

Another way would be to keep one pattern and replace the spaces with percent signs, giving "%lab%practical%". That is shorter, but it still insists on the typed order, so the example above would keep failing. One condition per word expresses the wish directly, and since criteria combine added restrictions with AND, a loop that adds them is all it takes.

Blank text needs a decision. An empty string today gives "%%", which accepts every name that is not null, while two spaces give "%  %" and accept only names with two consecutive spaces. The second is surely not what anyone means by an empty search box. After splitting there are no words, so no name condition is added and the result is the same as for null. The one visible difference for an empty string is that a rule without a name, if the column allows that, now appears as well. That fits the request that blank text behave like no search.

Whitespace around the words stops mattering too. "lab " with a trailing space currently demands a space after lab, so a rule named "Chemistry lab" is missed; the new condition is just "%lab%". Splitting text that starts with a space yields an empty first piece, as does splitting the empty string, and the loop skips such pieces instead of adding a pointless "%%" condition.

The count has to follow exactly the same rules as the page, or a pager would offer pages that do not exist or leave some out. Changing the two copies in parallel would work today and invite drift later, so both methods call one private helper for the name search. I leave the stage restriction and the pagination call where they are, since neither has anything to do with how the text is read. The row count is still read and widened as before.

Some limits are worth knowing. Some databases give square brackets a meaning in LIKE patterns; I do not escape those, because others reject an escape character in front of anything but a wildcard or itself. Case is ignored by comparing lower-cased text, which is probably what the present call amounts to as well, though that should be confirmed against the Hibernate version in use.

Tests should run against a real database, because the escape clause only means something there. With rules named "Practical LAB score", "Top 500 rank" and "Top 50% rank" on one stage, "lab practical" should return the first, "50%" only the third, and "  " all three. A name containing an exclamation mark should be findable by typing it. For each input the count should equal the size of an unpaged list, and a rule of another stage with a matching name should stay out of both.

@@ -3,7 +3,8 @@
  * rule's evaluation parameter, not through a direct link. A paged list and a matching row count
  * share the same stage filter and optional rule-name search, so a listing can show one page plus
  * the total. Two further lookups return every rule of a stage unpaged, or a single rule by id with
- * its parameter joined.
+ * its parameter joined. The search keeps rules whose name contains every word of the search text,
+ * in any order and ignoring case.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,6 +17,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -23,6 +26,9 @@
 
 @Repository("selectionStageConditionalMarkDAO")
 public class SelectionStageConditionalMarkDAOImpl extends GenericDAOImpl<SelectionStageConditionalMark, Long> implements SelectionStageConditionalMarkDAO {
+
+    // Placed before %, _ and itself in a name pattern, so that they match as plain characters.
+    private static final char LIKE_ESCAPE = '!';
 
     public SelectionStageConditionalMarkDAOImpl() {
         super(SelectionStageConditionalMark.class);
@@ -37,11 +43,9 @@
         // no parameter fails this test even under the left join.
         criteria.add(Restrictions.eq("selectionProcessStageEvaluationParam.selectionProcessStage.id", selectionProcessStageId));
 
-        if (searchText != null) {
-            // The search text is wrapped in % on both sides and matched ignoring case, so "lab"
-            // matches a rule named "Practical LAB score". Null search text skips this filter.
-            criteria.add(Restrictions.ilike("ruleName", "%" + searchText + "%"));
-        }
+        // Every word must occur in the name, so "lab practical" matches a rule named
+        // "Practical LAB score". Null or blank search text skips this filter.
+        addRuleNameSearch(criteria, searchText);
         DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
         // Repeated SelectionStageConditionalMark instances are collapsed in memory after the rows
         // are read.
@@ -57,9 +61,8 @@
         criteria.createAlias("selectionProcessStageEvaluationParam", "selectionProcessStageEvaluationParam");
         criteria.add(Restrictions.eq("selectionProcessStageEvaluationParam.selectionProcessStage.id", selectionProcessStageId));
 
-        if (searchText != null) {
-            criteria.add(Restrictions.ilike("ruleName", "%" + searchText + "%"));
-        }
+        // Same name search as the list query, so the total agrees with the pages.
+        addRuleNameSearch(criteria, searchText);
 
         // The row-count projection comes back as a Number. It is read as an int and widened to
         // Long, so 12 matching rules give 12L.
@@ -89,4 +92,38 @@
 
         return (SelectionStageConditionalMark) criteria.uniqueResult();
     }
+
+    // Narrows the criteria to rules whose name contains every word of the search text. Null or
+    // blank text adds no restriction.
+    private static void addRuleNameSearch(Criteria criteria, String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Empty text or leading whitespace gives an empty first piece.
+            if (!word.isEmpty()) {
+                criteria.add(ruleNameContains(word));
+            }
+        }
+    }
+
+    private static Criterion ruleNameContains(String word) {
+        String pattern = "%" + escapeLikeWildcards(word) + "%";
+        // Restrictions.ilike takes no escape character, and the LikeExpression constructors are
+        // protected, hence the empty anonymous subclass. The last argument ignores case.
+        return new LikeExpression("ruleName", pattern, LIKE_ESCAPE, true) {
+        };
+    }
+
+    // Turns "50%" into "50!%", which matches only a real percent sign after 50.
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
